ItvPlayableObject spells out the parcel layout of a playable resource twice, far apart: once as ten nested reads passed straight into a constructor, once as ten writes. Three neighbouring values are strings, so a slip in either place would compile and silently swap them. The empty playable unit is likewise created separately in every constructor, twice in the snapshot one. Tidy this so that the two halves of the resource layout can be compared at a glance and the empty starting unit is stated once. Parcel contents, snapshots and all results must stay exactly as they are.

Two things in this class are said more often than they need to be. The first is the parcel layout of one PlayableResource, which lives once inside the Parcel constructor and once inside writeToParcel. The second is the starting state of mPlayable, an empty PlayableImpl, which each constructor assigns for itself. Neither is a bug today. Both make the class harder to change safely, and the first is the more dangerous one, because the compiler gives almost no help when the two sides drift apart.

On the reading side, the loop builds a PlayableResourceImpl from ten reads nested in the argument list. Which read is which can only be learned from the comment above it, which lists encrypted, protocol, url, analytics id, encryption type, padin, padout, start offset, end offset and pca. On the writing side the same ten values go out one per line, with a comment explaining that the analytics sub-object id has to precede the encryption type so that it matches the constructor. So the correctness of the pair rests on two comments in two distant places.

The types make this worse. Playback url, analytics id and encryption type are three consecutive strings, and the pads and offsets are four consecutive ints. Swapping two of them on one side still compiles and still leaves the parcel position correct afterwards, so nothing fails loudly. The values simply end up in the wrong property of the resource.

My answer is a pair of private static methods placed directly after the Parcel constructor, one reading a single resource and one writing it. In the reader I give each value a named local before calling the constructor. That turns the order comment into code: ten reads down the page, ten writes down the page right below, and a constructor call whose arguments carry names. The loop in the constructor then only collects what the reader returns, and the loop in writeToParcel only hands each resource over.

Take a resource that is encrypted, uses HLS, has playback url "clip-1", analytics id "a7", encryption type "aes", padin 5, padout 10, both offsets 0 and is not PCA. The present code writes 1, "HLS", "clip-1", "a7", "aes", 5, 10, 0, 0, 0, and the constructor takes them back in that order. The new writer emits the same ten values in the same order, and the new reader consumes them in the same order. Java evaluates arguments left to right, so moving the reads out of the argument list into successive statements does not alter the sequence.

I consider pulling the whole snapshot section into such a pair, including the end credits duration read just before the list. I decide against it. Those scalar values go straight into setters on the unit, one per line, so they are already readable where they stand. The count also belongs with the loop, since it decides how often the loop runs. The ten-field record is the part that hurts, and a method per record keeps the split small.

For the starting unit, a field initializer says it once. Java runs instance initializers immediately after the superclass constructor returns, which is precisely the point where the type, JSON and Parcel constructors make their assignment now. So the unit still exists before the JSON constructor checks json and calls readPlayable, and before the Parcel constructor asks for its source JSON. The field cannot become final, because the class comment on it already says that setPlayableUnit replaces it.

The snapshot constructor benefits most. Today it has a branch for null that does nothing except create an empty unit, and the last branch creates the same empty unit before copying values into it. With the unit already in place, the null branch has no work left, and the last branch becomes a plain check that the playable is not null. I keep the explanation of why null can arrive, the channel of a live programme whose session and guide are gone, since that is not obvious from the condition.

As an example, passing null currently skips the first condition, because instanceof is false for null, enters the null branch and leaves mPlayable as a new PlayableImpl. Afterwards the first condition is false in the same way, the not-null check is false too, and mPlayable is the PlayableImpl from the initializer. A Playable that is not an ItvPlayableObject still reaches setPlayableId, setDuration and setPosition on an empty unit, exactly as it does now.

There is one small cost. When the source is an ItvPlayableObject with a unit, the initializer creates an empty PlayableImpl that the copying branch immediately replaces. SharedPlayer and CustomPlayerAdapter both make such snapshots and then set a position on the copy. One short-lived object per snapshot is probably negligible, and the copy still gets its own unit, so the setters do not start reaching back to the source. An ItvPlayableObject whose unit was set to null keeps failing in the value-copying branch as before; I do not want to slip a behaviour change into a tidy-up.

The error behaviour of the parcel code also stays put. The protocol is still written with name() and resolved with valueOf, so a name that is no constant still throws at the same read. Both new methods are private, so a subclass cannot override them by accident, and any subclass that parcels resources itself is unaffected. The comments move with the code, and the one that refers to the Parcel constructor's argument order now has to refer to the reading method instead.

The test worth having is a round trip of a snapshot without source JSON whose resource carries ten distinguishable values: different strings for url, analytics id and encryption type, and four different numbers for pads and offsets. Equal numbers would hide a swap. Running it with encrypted and PCA set to opposite values covers the flags as well. A second check should build a snapshot from null and confirm that its unit is present and usable, and a third should change the position on a copy and see the source keep its own.

@@ -44,9 +44,10 @@
 
     /**
      * Every Playable getter and setter below delegates here, so replacing it with setPlayableUnit
-     * swaps all playable values at once.
-     */
-    private PlayableUnit mPlayable;
+     * swaps all playable values at once. Every constructor starts from this empty unit and fills
+     * or replaces it.
+     */
+    private PlayableUnit mPlayable = new PlayableImpl();
     /**
      * Null when the JSON had no "analyticsObjectId"; getAnalyticsObjectId then falls back to the
      * content id.
@@ -74,7 +75,6 @@
      */
     public ItvPlayableObject(ItvObjectType type) {
         super(type);
-        mPlayable = new PlayableImpl();
     }
 
     /**
@@ -82,7 +82,6 @@
      */
     public ItvPlayableObject(ItvJSONParser<?> parser, JSONObject json, ItvObjectType type) {
         super(parser, json, type);
-        mPlayable = new PlayableImpl();
         if (json != null) {
             readPlayable(parser, json);
         }
@@ -101,13 +100,10 @@
         if (playable instanceof ItvPlayableObject && ((ItvPlayableObject) playable).mPlayable != null) {
             mPlayable = new PlayableImpl(((ItvPlayableObject) playable).mPlayable);
             mAnalyticsObjectId = ((ItvPlayableObject) playable).mAnalyticsObjectId;
-        } else if (playable == null) {
-            // e.g. the channel of a live programme once the session and its guide are gone
-            mPlayable = new PlayableImpl();
-        } else {
+        } else if (playable != null) {
             // Any other Playable is copied value by value; only its default resource is kept, as a
-            // one-entry list.
-            mPlayable = new PlayableImpl();
+            // one-entry list. Null keeps the empty unit, e.g. the channel of a live programme once
+            // the session and its guide are gone.
             mPlayable.setPlayableId(playable.getPlayableId());
             mPlayable.setDuration(playable.getDuration());
             mPlayable.setPosition(playable.getPosition());
@@ -122,7 +118,6 @@
 
     protected ItvPlayableObject(Parcel in) {
         super(in);
-        mPlayable = new PlayableImpl();
         // Values from the source JSON come first so that the position and watched state read next
         // from the parcel replace the parsed ones.
         JSONObject json = getSourceJSON();
@@ -139,15 +134,45 @@
             mPlayable.setEndCreditsDuration(in.readInt());
             List<PlayableResource> resources = new ArrayList<>();
             for (int i = in.readInt(); i > 0; i--) {
-                // Constructor arguments: encrypted, protocol (written with name(), so valueOf
-                // finds it), url, analytics id, encryption type, padin, padout, start offset, end
-                // offset, pca.
-                resources.add(new PlayableResourceImpl(in.readInt() != 0, PlayableResource.Protocol.valueOf(in.readString()),
-                        in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
-                        in.readInt(), in.readInt() != 0));
+                resources.add(readResource(in));
             }
             mPlayable.setPlayableResources(resources);
         }
+    }
+
+    /**
+     * Reads one resource; the order of the reads must match the writes in writeResource.
+     */
+    private static PlayableResource readResource(Parcel in) {
+        boolean encrypted = in.readInt() != 0;
+        // Written with name(), so valueOf finds it.
+        PlayableResource.Protocol protocol = PlayableResource.Protocol.valueOf(in.readString());
+        String url = in.readString();
+        String analyticsId = in.readString();
+        String encryptionType = in.readString();
+        int padin = in.readInt();
+        int padout = in.readInt();
+        int startOffset = in.readInt();
+        int endOffset = in.readInt();
+        boolean pca = in.readInt() != 0;
+        return new PlayableResourceImpl(encrypted, protocol, url, analyticsId, encryptionType, padin, padout,
+                startOffset, endOffset, pca);
+    }
+
+    /**
+     * Writes one resource; the order of the writes must match the reads in readResource.
+     */
+    private static void writeResource(Parcel dest, PlayableResource resource) {
+        dest.writeInt(resource.getEncrypted() ? 1 : 0);
+        dest.writeString(resource.getPlayableProtocol().name());
+        dest.writeString(resource.getPlaybackUrl());
+        dest.writeString(resource.getAnalyticsSubObjectId());
+        dest.writeString(resource.getEncryptionType());
+        dest.writeInt(resource.getPadin());
+        dest.writeInt(resource.getPadout());
+        dest.writeInt(resource.getStartOffset());
+        dest.writeInt(resource.getEndOffset());
+        dest.writeInt(resource.isPCA() ? 1 : 0);
     }
 
     private static ItvCommonObject copyOf(Playable playable) {
@@ -329,18 +354,7 @@
             List<PlayableResource> resources = mPlayable.getPlayableResources() != null ? mPlayable.getPlayableResources() : Collections.emptyList();
             dest.writeInt(resources.size());
             for (PlayableResource resource : resources) {
-                dest.writeInt(resource.getEncrypted() ? 1 : 0);
-                dest.writeString(resource.getPlayableProtocol().name());
-                dest.writeString(resource.getPlaybackUrl());
-                // The analytics sub-object id goes before the encryption type, matching the
-                // argument order the Parcel constructor passes to PlayableResourceImpl.
-                dest.writeString(resource.getAnalyticsSubObjectId());
-                dest.writeString(resource.getEncryptionType());
-                dest.writeInt(resource.getPadin());
-                dest.writeInt(resource.getPadout());
-                dest.writeInt(resource.getStartOffset());
-                dest.writeInt(resource.getEndOffset());
-                dest.writeInt(resource.isPCA() ? 1 : 0);
+                writeResource(dest, resource);
             }
         }
     }
